On the screen that lets users choose which services are shown, tapping a row flips its switch and saves the choice. Tapping or dragging the switch itself also changes how it looks, but nothing is saved. When the row scrolls out of view and comes back, or the screen is reopened, the switch jumps back to its old state and the user's choice is silently lost. The switch on each row should work exactly like tapping the row: whichever one the user touches, the new state should be stored for that service and stay put.

Today the adapter reacts to only one kind of input. In getView, every bind sets an OnClickListener on holder.layoutHolder, and that listener calls toggleSwitch. toggleSwitch reads the switch's checked state, inverts it, sets it back, and calls ServiceRegistry.getInstance().setServiceVisible(position, newState). The SwitchCompat in the same row is a clickable widget in its own right, though, and nothing in the adapter listens to it. A tap or drag on the switch flips its checked state through the widget's own handling, and the registry never hears about it.

Here is a concrete case. Say position 2 is an entry that is not default-on and has isShown() false, so its switch is visible and unchecked. If the user taps the row body, toggleSwitch sets the switch to true and writes setServiceVisible(2, true), which is correct. If the user taps the switch itself, the switch animates to on but no write happens. Once that row is recycled and bound again, getView calls setChecked(entry.isShown()), which is still false, and the switch snaps back off. The user sees the switch accept a choice and then forget it, and that is worse than a switch that cannot be tapped at all.

What is missing is a listener on the switch's checked state, so that any change to it is written back by position. Once that listener exists, the row tap no longer needs its own write. It can just toggle the switch, and the switch's listener saves the result. Then there is a single path into setServiceVisible whatever the user touched, and the row tap and the switch tap cannot drift apart.

The catch is that getView calls setChecked during every bind, and an OnCheckedChangeListener fires for programmatic changes as well as user ones. If the listener stayed live during binding, each rebind of a recycled row would call setServiceVisible. That is pointless churn at best. At worst it writes to the wrong index if the listener still captures the position the row was built for.

The code itself points to one option: keep setting listeners on every bind as the click listener does now, and clear the checked listener with null before setChecked and reattach it afterwards. That would work, but it allocates two fresh lambdas per bind and relies on getting the order right on every call. I prefer to attach both listeners once, when a row is first inflated, and have them read their target from the ViewHolder. So the holder gains a position field that getView updates on each bind, plus a binding flag that getView raises around setChecked. The checked listener returns early while binding is set, so a rebind never writes. It writes holder.position, which is always the position the row is showing now, and never the one it was inflated for.

This also answers the concern in the old comment above the click listener, which said the listener was set again on every bind so a recycled row toggles its current position. With listeners attached once, the position they act on comes from holder.position, so that comment becomes false and has to go. I replace it with one at the bind site explaining why position is stored and why setChecked runs with the listener muted. The getView header comment should also say that the listeners are attached once alongside the cached child views. The adapter's class comment lists toggleSwitch as one of the places that look entries up by position, and that is no longer where the lookup happens, so it should name the switch listener instead.

toggleSwitch shrinks to a call to toggle() on the switch. Its position and View parameters go away, since neither is needed any more. The method is private to the adapter, so nothing outside depends on that signature. I keep it static, as it is today, and add a sibling static method, onSwitchChanged, which does the binding check and the write. Both are reached from the two lambdas set up in the inflation branch. Those lambdas capture a dedicated final local copy of the holder, even though the holder variable in getView is assigned once on each branch of the if and is effectively final.

Default-on entries need a moment's thought. Their switch is set to View.GONE, so the user cannot touch it. Tapping the row still calls toggle() on the hidden switch, and toggle() on a gone CompoundButton still changes its state and fires the listener, so the write still happens. The same thing happens today, since toggleSwitch flips and writes regardless of visibility. I am not changing that behaviour here. Whether default-on rows should be tappable at all is a separate question.

A redundancy guard is also tempting: skip the write if the entry's isShown() already equals the new value. It would rely on setServiceVisible updating the same entry object that getEntries() returns, which is probably true but not something I can rely on from here. The binding flag already blocks the spurious writes that matter, so I leave that guard out.

Under the new code, the earlier example goes like this. A tap on the switch at position 2 flips it to checked. The listener sees binding false and holder.position 2, and calls setServiceVisible(2, true), so a later rebind shows it on. A tap on the row body calls toggle(), which produces the same single write of (2, true), just as it does today. A recycled row that was showing position 0 and is now bound to position 5 first gets position 5, then has setChecked called with binding raised, so no write happens. Any later user tap on it writes to index 5.

A test should check that tapping the switch directly makes one setServiceVisible call with the row's position and the new state. Tapping the row should produce exactly one call too, not two, now that the write has moved into the listener. Binding or rebinding a recycled row to a different position should produce no call, and after rebinding, a tap should write the new position and not the old one.

@@ -52,8 +52,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Adapter positions double as registry indices: getItem, getView and toggleSwitch all look
-     * entries up by position.
+     * Adapter positions double as registry indices: getItem, getView and the switch listener all
+     * look entries up by position.
      */
     public class CustomUiAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -83,7 +83,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated only when no recycled view is offered. Its child views are
-            // looked up once and cached in a ViewHolder stored as the view's tag.
+            // looked up once and cached in a ViewHolder stored as the view's tag, and its click
+            // and switch listeners are attached once as well.
             ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.custom_ui_list_item, null);
@@ -92,6 +93,13 @@
                 holder.labelView = convertView.findViewById(R.id.custom_ui_text);
                 holder.iconView = convertView.findViewById(R.id.custom_ui_icon);
                 holder.switchView = convertView.findViewById(R.id.custom_ui_switch);
+
+                final ViewHolder newHolder = holder;
+                // Tapping the row and tapping the switch itself both end up in onSwitchChanged,
+                // so either way the new state is written to the registry.
+                holder.layoutHolder.setOnClickListener(v -> toggleSwitch(newHolder));
+                holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onSwitchChanged(newHolder, isChecked));
 
                 convertView.setTag(holder);
             }
@@ -114,35 +122,48 @@
             else {
                 holder.switchView.setVisibility(View.VISIBLE);
             }
+            // The row remembers the position it now shows so that its listeners, attached once
+            // at inflation, act on that position rather than the one it was built for. The
+            // checked state is set with the listener muted, so rebinding never writes.
+            holder.position = position;
+            holder.binding = true;
             holder.switchView.setChecked(entry.isShown());
-
-            ViewHolder finalHolder = holder;
-            // The click listener is set again on every bind, so a recycled row toggles the
-            // position it currently shows rather than the one it was built for.
-            holder.layoutHolder.setOnClickListener(v -> {
-                toggleSwitch(finalHolder, position, v);
-            });
+            holder.binding = false;
 
             return convertView;
         }
 
         /**
-         * The switch is flipped in place and its new state is written by position, so positions
-         * must match the indices in ServiceRegistry.
+         * A row tap flips the switch in place; the switch's own listener then writes the new
+         * state.
          */
-        private static void toggleSwitch(final ViewHolder holder, final int position, View v) {
-            boolean newState = !holder.switchView.isChecked();
-            holder.switchView.setChecked(newState);
-            ServiceRegistry.getInstance().setServiceVisible(position, newState);
+        private static void toggleSwitch(final ViewHolder holder) {
+            holder.switchView.toggle();
+        }
+
+        /**
+         * Called for every change of a row's switch, whether it comes from a row tap or from the
+         * user tapping or dragging the switch itself. The new state is written by the position
+         * the row currently shows, so positions must match the indices in ServiceRegistry.
+         * Changes made while the row is being bound are ignored.
+         */
+        private static void onSwitchChanged(final ViewHolder holder, boolean isChecked) {
+            if (holder.binding) {
+                return;
+            }
+            ServiceRegistry.getInstance().setServiceVisible(holder.position, isChecked);
         }
     }
     /**
-     * Holds the four child views of a row so that rebinding a recycled row skips findViewById.
+     * Holds the four child views of a row so that rebinding a recycled row skips findViewById,
+     * together with the position the row currently shows and whether it is being bound.
      */
     private static class ViewHolder {
         LinearLayout layoutHolder;
         TextView labelView;
         ImageView iconView;
         SwitchCompat switchView;
+        int position;
+        boolean binding;
     }
 }
